The notification routing test only covers a shell that is already running when the notification arrives. Its comment says back closes each pushed list, but nothing checks that the list fragment goes away or that the tab underneath comes back. Types 10 and 11 are checked only through `getCurrentTab`, not through what the screen shows. Two cases have no test at all: a shell started from a notification, and a notification with an unknown or missing type. I want these cases pinned down, because tapping a notification is how most users come back into the app.

`notificationTypeOpensItsList` signs in, finishes that shell and builds a fresh `MainActivity`. It then feeds it intents through `controller.newIntent`. For "12", "2", "4" and "5" it calls `assertVisible` on the matching list fragment and then `main.onBackPressed()`. Nothing follows the back press: there is no idle and no lookup. The comment's claim that back "then closes" the list is never tested. If a back press left the list fragment in place, or left it attached but hidden, the loop would carry on. The next `assertVisible` looks up a different tag, so it would not notice either.

The tab routing is weaker still. For "10" the test asserts `MainActivity.TAB_TASK` equals `main.getCurrentTab()`, and for "11" it asserts `TAB_EVALUATION`. That proves a field was set. It does not prove the task fragment became visible or the title changed. The tab test earlier in the file already has a stronger standard for "a tab is shown": the title equals the tab's label, and of the five `main_tab_0` to `main_tab_4` fragments only the chosen one is visible. The notification path should meet the same standard.

Two cases are missing outright. The first is the shell being created with the notification's intent, which is the cold-start route a user takes when the app was not running. Robolectric's `buildActivity` has an overload that takes an intent, so I can start each shell from the notification itself instead of delivering it later through `newIntent`. The second is a notification whose type the shell does not know, or one carrying no type at all. The shell should neither push a screen nor jump to a tab in that case.

The list types and their screens are now needed by two tests. I move them into two static arrays at the top of the class, `LIST_TYPES` and `LISTS`, so the running-shell test and the cold-start test cannot drift apart. The values stay as they are: "12" maps to `NoticeListFragment`, "2" to `MyConcernListFragment`, "4" to `ReceiveComplaintListFragment` and "5" to `MyComplaintListFragment`.

For "a tab is shown" I write one helper, `assertTabShown(main, index, tabId)`. It idles first so pending transactions are committed. It then compares `text(root, tabId)` with `text(root, R.id.main_title)` and checks each of the five tab tags: each fragment must exist, and it must be visible exactly when its index is the one given. I leave the tab test's own inner loop alone. It also checks each fragment's class through `isInstance`, and I don't want to thin that check or push class arrays into a helper that other tests call.

For "a pushed screen is gone again" I add `assertClosed(main, screen)`. It idles, then asserts that `findFragmentByTag(screen.getName())` is null, using the screen's simple name as the message. The menu loop in the tab test already does exactly this inline as `idle()` followed by `assertNull(...)`, so I route that loop through the helper as well. The check stays the same; only the failure message gets better.

I considered another option: after each back press, call `assertVisible` on the tab fragment under the list. That would only say one fragment is visible. It would not catch a second tab showing at the same time, and it would not catch a stale title. The full five-tab check catches both.

A third helper, `assertNoList(main)`, idles and asserts that none of the four list tags is present. The unknown-type test needs it, and so does the end of the running-shell test. A tab switch should not leave a list pushed behind it.

Here is the running-shell test after the change. Take type "12". Today the test sees `NoticeListFragment` visible, presses back, and stops checking. With the change, after the back press it also asserts that no fragment is tagged with `NoticeListFragment`'s class name. It then asserts that the title equals the message tab's label and that only `main_tab_0` is visible. Take type "10". Today the only check is `getCurrentTab() == TAB_TASK`. With the change, the title must also equal the task tab's label, `main_tab_2` must be the one visible fragment, and after "11" the same holds for `main_tab_3`. The test ends with `assertNoList`.

The cold-start test signs in and finishes that shell, exactly as the existing test does, so the stored log-in is in place. For each list type it builds a `MainActivity` from an intent made on the application context with the "type" extra. It checks the list with `assertVisible`, presses back, checks the list is closed and that the message tab is shown, and then finishes that shell before the next round. Finishing each one matches what building a second shell already does through the one-activity-per-screen rule, and it keeps the rounds independent. Types "10" and "11" then each get their own shell, checked with both `getCurrentTab` and `assertTabShown`.

The message tab being the one shown after a back press rests on the shell opening on its first tab. That is probably so, since the tab arrays start with the message tab and nothing in the running-shell test selects another tab before the notifications arrive. If the shell restored some other tab, these assertions would fail loudly rather than pass quietly, which is what I want.

In the unknown-type test I first click the contact tab. That way "keeps the current tab" cannot be confused with "falls back to the first tab". I then deliver an intent with type "99" and another with no extra at all, and assert that `main_tab_1` is still the only visible tab, that the title is still the contact label, and that no list was pushed. Delivering both before checking is deliberate. If either intent misbehaved, the final state would show it: a pushed list leaves a tag behind, and a tab switch changes which fragment is visible.

Nothing outside the test class changes, and no check is loosened. The menu loop keeps its null check. The running-shell test keeps both `getCurrentTab` assertions and gains visible-state checks next to them. The existing comment about types 12, 2, 4 and 5 is extended to say what back leaves behind, because that is now asserted. All calls I use are already in the file, or in Robolectric's activity builder, which the file already uses, so no import is needed.

@@ -64,6 +64,11 @@
 
 public class StartTest extends AppTestBase {
 
+    // Notification types that push a list screen, each with the screen it pushes.
+    private static final String[] LIST_TYPES = {"12", "2", "4", "5"};
+    private static final Class<?>[] LISTS = {NoticeListFragment.class, MyConcernListFragment.class,
+            ReceiveComplaintListFragment.class, MyComplaintListFragment.class};
+
     @Test
     public void applicationStartsChatAndX5PreloadAndKeepsOneActivityPerScreen() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -249,8 +254,7 @@
             click(root, entries[i]);
             assertVisible(main, screens[i]);
             main.onBackPressed();
-            idle();
-            assertNull(main.getSupportFragmentManager().findFragmentByTag(screens[i].getName()));
+            assertClosed(main, screens[i]);
         }
         // Feedback is the one menu entry that opens a dialog instead of a screen.
         click(root, R.id.main_menu_button);
@@ -266,20 +270,65 @@
         logIn("13800000002").finish();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        String[] types = {"12", "2", "4", "5"};
-        Class<?>[] lists = {NoticeListFragment.class, MyConcernListFragment.class,
-                ReceiveComplaintListFragment.class, MyComplaintListFragment.class};
-        // Types 12, 2, 4 and 5 each push their list screen, which back then closes; types 10 and
-        // 11 switch tabs instead.
-        for (int i = 0; i < types.length; i++) {
-            controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", types[i]));
-            assertVisible(main, lists[i]);
+        // Types 12, 2, 4 and 5 each push their list screen, which back then closes, leaving the
+        // message tab shown again; types 10 and 11 switch tabs instead.
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", LIST_TYPES[i]));
+            assertVisible(main, LISTS[i]);
             main.onBackPressed();
+            assertClosed(main, LISTS[i]);
+            assertTabShown(main, 0, R.id.main_tab_message);
         }
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", "10"));
         assertEquals(MainActivity.TAB_TASK, main.getCurrentTab());
+        assertTabShown(main, 2, R.id.main_tab_task);
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", "11"));
         assertEquals(MainActivity.TAB_EVALUATION, main.getCurrentTab());
+        assertTabShown(main, 3, R.id.main_tab_evaluation);
+        // A tab switch leaves no list screen pushed.
+        assertNoList(main);
+    }
+
+    @Test
+    public void notificationTypeOpensItsListWhenTheShellStartsFromIt() {
+        // Finishes the shell from the log-in, then starts each new shell from the notification's
+        // own intent, as when the app was not running when the notification was tapped.
+        logIn("13800000002").finish();
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("type", LIST_TYPES[i]);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertVisible(main, LISTS[i]);
+            main.onBackPressed();
+            assertClosed(main, LISTS[i]);
+            assertTabShown(main, 0, R.id.main_tab_message);
+            main.finish();
+        }
+        MainActivity tasks = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "10")).setup().get();
+        assertEquals(MainActivity.TAB_TASK, tasks.getCurrentTab());
+        assertTabShown(tasks, 2, R.id.main_tab_task);
+        assertNoList(tasks);
+        tasks.finish();
+        MainActivity evaluations = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "11")).setup().get();
+        assertEquals(MainActivity.TAB_EVALUATION, evaluations.getCurrentTab());
+        assertTabShown(evaluations, 3, R.id.main_tab_evaluation);
+        assertNoList(evaluations);
+    }
+
+    @Test
+    public void unknownOrMissingNotificationTypeKeepsTheCurrentTab() {
+        logIn("13800000002").finish();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Moves off the first tab first, so keeping the tab cannot pass for falling back to it.
+        click(main.getWindow().getDecorView(), R.id.main_tab_contact);
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", "99"));
+        controller.newIntent(new Intent(main, MainActivity.class));
+        // Neither intent switches the tab or pushes a list screen.
+        assertTabShown(main, 1, R.id.main_tab_contact);
+        assertNoList(main);
     }
 
     @Test
@@ -365,4 +414,31 @@
         assertNotNull(screen.getSimpleName(), fragment);
         assertTrue(screen.getSimpleName(), fragment.isVisible());
     }
+
+    private void assertClosed(MainActivity main, Class<?> screen) {
+        // Idles first so the pop that back started is committed before the lookup.
+        idle();
+        assertNull(screen.getSimpleName(), main.getSupportFragmentManager().findFragmentByTag(screen.getName()));
+    }
+
+    private void assertTabShown(MainActivity main, int shown, int tabId) {
+        // The title repeats the shown tab's label, and of the five tab fragments under main_tab_0
+        // to main_tab_4 only that one is visible.
+        idle();
+        View root = main.getWindow().getDecorView();
+        assertEquals(text(root, tabId), text(root, R.id.main_title));
+        for (int j = 0; j < 5; j++) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + j);
+            assertNotNull("tab " + j, tab);
+            assertEquals("tab " + j + " shown", shown == j, tab.isVisible());
+        }
+    }
+
+    private void assertNoList(MainActivity main) {
+        // None of the list screens a notification can push is present.
+        idle();
+        for (Class<?> list : LISTS) {
+            assertNull(list.getSimpleName(), main.getSupportFragmentManager().findFragmentByTag(list.getName()));
+        }
+    }
 }
